The tip tests ask whether a tip is recorded as gotten only once Got it has been clicked. A tip that counted as gotten merely by being shown would pass unnoticed, and users would lose a tip they never acknowledged. The double-tap case for the reviews tab never asks about the record at all, and nothing checks that acknowledging one tip leaves the other still to come. Please have the tests pin down that only Got it records a tip, that a double tap on the reviews tab tip records it, and that each tip is recorded separately.

The class comment sums up how these tests treat the record: Got it is clicked, and TipManager is then asked whether the tip was recorded as gotten. The question comes only after the click. A yes at that point is consistent with two quite different behaviours, one where the click writes the record and one where the record was already there when the dialog appeared. The user would notice the difference, because in the second case closing the app with the tip still up loses it for good.

Take the reviews tab tip with a TipManager that records the id as soon as the dialog is shown. Under the present lines the title matches, the click closes the dialog, and asking about tip_id_review_request_create afterwards gives true, which is what is wanted, so the test passes. With the same question asked just before the click, the answer is already true where false is required, and the test fails at the right spot. With correct behaviour the two answers are false and then true.

The auto-reply double-tap case has the same blind spot. It establishes that the dialog is showing, then clicks twice, and its comment requires that the tip closes and is recorded. Asking getIsTipGotten between the showing check and the first click closes the gap there. Passing a fresh autoReplyTip() suits this, since the answer should rest on what TipManager holds and not on the object that was handed to the dialog.

The reviews tab double-tap case is weaker still. It checks that the dialog is gone and that the static reference is null, and stops there. A second tap that finds no tip left could plausibly disturb the recording while the dialog still closes properly, and these checks would not see it. One more question to TipManager after the null check brings it level with what the auto-reply case already demands.

The remaining need is separation between tips. Suppose TipManager kept a single yes for all tips. Each test that handles one tip would see false before the click and true after it, so even the stricter checks would pass. Only a case with both tips in one session can tell. It gets the auto-reply tip first, requires true for that tip and false for the reviews tab id, and then goes to the reviews tab and expects its tip to come up with its own title. Under the single-yes behaviour the second answer is true and the case fails.

I considered a case that dismisses a tip without Got it and expects it to return. The static current-dialog field makes that uncertain: whether it is cleared on a plain dismissal, or only on the Got it path, still has to be checked, and a test built on a guess about that would be fragile. Asking TipManager while the dialog is up expresses the same rule without depending on how a dismissal is handled. I also leave the order as auto-reply first, because that tip can be shown directly and needs no tab switch.

One edge needs care in the two-tip case. The current dialog lives in a static field, and static state probably outlasts a single test under Robolectric. Ending with the reviews tab tip still on show could hand a stale dialog to the next test that waits for one to be showing. So the case finishes by clicking Got it there as well and checks that the second tip is recorded, which also proves that recording one tip does not block recording the other.

The waits follow what the file already does: half a second of looper time after showing a tip, the await for the reviews tab dialog, and a tenth of a second after a click. No new import is needed, since every assertion and helper involved is already in use. The class comment does have to change, because it says TipManager is asked only afterwards, and it should now mention that some tests ask beforehand and expect a no.

@@ -3,8 +3,9 @@
  * overlay and the subscription upsell. Each test opens MainActivity through openMain and moves the
  * main looper forward by fixed amounts so posted work runs. It then reads the dialog on show
  * through the static current-dialog field of TipDialog or AutoReplyTipDialog. Got it is clicked
- * directly, once or twice in a row, and TipManager is then asked whether the tip was recorded as
- * gotten. The server starts once for the class, while WorkManager and a logged-in session are set
+ * directly, once or twice in a row. TipManager is asked after the click whether the tip was
+ * recorded as gotten, and in some tests before it too, when the answer must still be no. The
+ * server starts once for the class, while WorkManager and a logged-in session are set
  * up before every test.
  */
 package biz.teltatix.homestarsforbusiness.base.tips;
@@ -90,6 +91,9 @@
         assertEquals(main.getString(R.string.tip_title_review_request_create),
                 ((TextView) tip.findViewById(R.id.title_text_view)).getText().toString());
 
+        // Showing the tip must not count as getting it: only the click below may record its id.
+        assertFalse(TipManager.with(main).getIsTipWithIdGotten(main.getString(R.string.tip_id_review_request_create)));
+
         // One click must both close the dialog and record the tip's id with TipManager, as the
         // next two checks require.
         tip.mGotItFancyButton.performClick();
@@ -124,6 +128,36 @@
         // Null here shows the static reference is cleared once the tip closes, not left pointing
         // at the dismissed dialog.
         assertNull(TipDialog.CURRENT_TIP_DIALOG);
+        // The second tap must not undo or skip the recording either.
+        assertTrue(TipManager.with(main).getIsTipWithIdGotten(main.getString(R.string.tip_id_review_request_create)));
+    }
+
+    @Test
+    public void gettingTheAutoReplyTipLeavesTheReviewsTabTipToShow() throws Exception {
+        MainActivity main = openMain(null);
+        AutoReplyTipDialog.showTipsWithCustomImageView(main, autoReplyTip());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AutoReplyTipDialog.Companion.getCURRENT_TIP_DIALOG().getMGotItFancyButton().performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // Each tip is recorded under its own id, so getting one says nothing about the other.
+        String reviewsTipId = main.getString(R.string.tip_id_review_request_create);
+        assertTrue(TipManager.with(main).getIsTipGotten(autoReplyTip()));
+        assertFalse(TipManager.with(main).getIsTipWithIdGotten(reviewsTipId));
+
+        // The reviews tab therefore still brings up its own tip
+        main.navigateToReviewsTab();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        TestApp.await(() -> TipDialog.CURRENT_TIP_DIALOG != null && TipDialog.CURRENT_TIP_DIALOG.isShowing());
+        TipDialog tip = TipDialog.CURRENT_TIP_DIALOG;
+        assertEquals(main.getString(R.string.tip_title_review_request_create),
+                ((TextView) tip.findViewById(R.id.title_text_view)).getText().toString());
+
+        // Getting it too records the second id, and leaves no dialog in the static field for the
+        // next test to find.
+        tip.mGotItFancyButton.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(TipManager.with(main).getIsTipWithIdGotten(reviewsTipId));
     }
 
     /** The auto-reply tip the templates list shows over its first row. */
@@ -143,6 +177,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         AutoReplyTipDialog tip = AutoReplyTipDialog.Companion.getCURRENT_TIP_DIALOG();
         assertTrue(tip.isShowing());
+
+        // On show but not yet acknowledged, the tip must not be recorded.
+        assertFalse(TipManager.with(main).getIsTipGotten(autoReplyTip()));
 
         // Two clicks land before the looper runs, as in the reviews tab case; the tip must still
         // close and be recorded as gotten.
